Holders that listen for the adapter's show/hide changes only hear about changes that happen after they register. A holder created after the last change, for example one that scrolls into view later, has no way of knowing whether the list is currently hidden or visible to the user until the next change arrives. The adapter should remember the most recent show/hide state, let anyone ask for it, let it be forgotten when it goes stale, and let a callback choose to be brought up to date as it registers. Existing registrations must behave exactly as they do now.

Today the adapter keeps a list of ShownChangedListener callbacks and onShownChanged walks that list, passing the hidden and visible flags to each entry. That is the whole mechanism. The flags are not stored, so once the loop finishes the adapter has no memory of what it just relayed.

That is a gap because the callbacks are view holders, and holders are created lazily. AdBannerHolder, for instance, probably registers itself through addCommonAdapterCallback while it is being built, after checking that its adapter is a CommonAdapter. If the fragment already reported its state before that holder existed, the holder starts out not knowing whether it is hidden or visible, and it stays that way until some later onShownChanged call. A banner that should be paused or running from the start cannot tell which.

The fix rests on this class's own job as the relay point: it should keep the last pair it relayed. I plan three private fields, a shownStateKnown flag plus lastHidden and lastVisibleToUser. The flag matters because false/false is a perfectly real state, so the two booleans alone cannot say whether anything was ever reported.

onShownChanged records the pair and sets the flag before it starts looping. Recording first means a callback that asks the adapter about the state while being notified already sees the new values, not the previous ones. The loop itself, its registration order and its comment about ConcurrentModificationException stay as they are; I extend that comment to note the recording.

For reading the state I add hasShownState, isLastShownHidden and isLastShownVisibleToUser. The two getters return false until something has been relayed, and the javadoc says so, so a caller checks hasShownState first. I also add clearShownState, which drops the memory so a stale pair is not handed to holders built for a list that is about to be shown again under different conditions. Clearing touches only the remembered state; the registered callbacks stay where they are.

The more delicate part is pushing the state to a newly registered callback. The obvious route is to make addCommonAdapterCallback replay the state automatically. I am choosing not to. Existing holders very likely call it from their constructors, and an automatic replay would run their onShownChanged before their own construction has finished, possibly against fields that are not assigned yet. That would change what current callers get, which the task forbids. So the one-argument method keeps its exact behaviour by delegating to a new two-argument overload with replayLatest set to false, and a holder that is ready to receive the state opts in by passing true.

In the two-argument method the null check and the contains check stay as they are, and the replay happens only after callbacks.add, only when replayLatest is true and only when shownStateKnown is set. A callback that is already registered returns early from the contains check, so it is neither stored twice nor told the state a second time. It heard the state when it was relayed if it was registered then, or when it first registered if it asked for a replay. A null callback still returns without effect.

A worked example: the fragment calls onShownChanged(false, true), and afterwards a holder registers with replayLatest true. Today that holder hears nothing until the next change. With the new lines it receives onShownChanged(false, true) before the registering call returns, and hasShownState() returns true with isLastShownVisibleToUser() true. If the same holder had registered through the one-argument method it would, as now, hear nothing, but it could still ask the adapter for the pair.

A second example: a holder registers with replayLatest true before any onShownChanged call, or right after clearShownState. shownStateKnown is false, so nothing is replayed and the holder waits for the first real change, exactly as a holder registering today does. After onShownChanged(true, false), a later registration with replay gets (true, false), and isLastShownHidden() returns true.

One edge case remains. A callback that registers another callback with replay while it is itself being notified would still make the ArrayList iterator throw, as the existing comment warns. I am not changing the iteration in this work. Replay happens synchronously inside the add call, which is the same place a plain add would already fail during notification. So the new option adds no new failure path, and the comment still describes the risk accurately.

The interface ShownChangedListener gets a short javadoc explaining that it may receive the latest state once on registration if the registering code asks for a replay. Implementers then know a call can arrive from inside addCommonAdapterCallback and not only from onShownChanged. The class comment at the top gains a sentence saying the adapter remembers the latest change. The field comment for callbacks stays true as written. removeCommentAdapterCallback needs nothing, because removing a callback has no bearing on the remembered state.

Tests should pin down several things. Registering through the one-argument method never triggers a call, even after a change has been relayed. Registering with replay after onShownChanged(false, true) delivers exactly one call with those values. Registering with replay before any change, or after clearShownState, delivers none. A duplicate registration with replay delivers nothing and leaves the list length unchanged. The getters report false, false and false initially and mirror the last relayed pair afterwards. Notification order across several callbacks is unchanged, and a callback reading the adapter's state during notification sees the new values.

@@ -4,7 +4,8 @@
  * plain game holder. The game, grid and horizontal-grid holders are anonymous subclasses that send
  * their 'more' button hooks back to notifyBtnMoreClicked and notifyInitBtnMore, which pass them to
  * the one registered CommonAdapterListener. The adapter also keeps a list of ShownChangedListener
- * callbacks and relays each show/hide change to all of them.
+ * callbacks and relays each show/hide change to all of them. It remembers the latest change, so a
+ * callback registered afterwards can ask for that state or be brought up to date as it registers.
  */
 package com.a3733.gamebox.adapter;
 
@@ -48,6 +49,14 @@
      * of duplicates.
      */
     public List<ShownChangedListener> callbacks = new ArrayList<>();
+
+    /**
+     * Whether onShownChanged has been called since the adapter was built or since clearShownState.
+     * Until then lastHidden and lastVisibleToUser hold no real state.
+     */
+    private boolean shownStateKnown;
+    private boolean lastHidden;
+    private boolean lastVisibleToUser;
 
     public CommonAdapter(Activity activity) {
         super(activity);
@@ -203,11 +212,26 @@
     }
 
 
+    /**
+     * Told about every show/hide change relayed by onShownChanged. When it registers with a replay
+     * requested and a change has already been relayed, it is also told the latest state once,
+     * from inside addCommonAdapterCallback.
+     */
     public interface ShownChangedListener {
         void onShownChanged(boolean isHidden, boolean isVisibleToUser);
     }
 
     public void addCommonAdapterCallback(ShownChangedListener callback) {
+        addCommonAdapterCallback(callback, false);
+    }
+
+    /**
+     * Registers callback like addCommonAdapterCallback(ShownChangedListener). When replayLatest is
+     * true and a show/hide change has already been relayed, the newly registered callback is told
+     * the latest state at once, before this method returns. A callback that is already registered
+     * is neither stored again nor replayed to.
+     */
+    public void addCommonAdapterCallback(ShownChangedListener callback, boolean replayLatest) {
         if (callback == null) {
             return;
         }
@@ -217,6 +241,9 @@
             return;
         }
         callbacks.add(callback);
+        if (replayLatest && shownStateKnown) {
+            callback.onShownChanged(lastHidden, lastVisibleToUser);
+        }
     }
 
     public void removeCommentAdapterCallback(ShownChangedListener callback) {
@@ -228,6 +255,11 @@
     }
 
     public void onShownChanged(boolean hidden, boolean isVisible) {
+        // The state is recorded first, so a callback that asks the adapter while being notified
+        // already sees the new values.
+        shownStateKnown = true;
+        lastHidden = hidden;
+        lastVisibleToUser = isVisible;
         // Callbacks run in registration order. A callback that adds or removes callbacks while
         // being notified makes the ArrayList iterator throw ConcurrentModificationException.
         for (ShownChangedListener callback : callbacks) {
@@ -235,4 +267,30 @@
         }
     }
 
+    /**
+     * Whether a show/hide change has been relayed since the adapter was built or since
+     * clearShownState. The two getters below report false until this returns true.
+     */
+    public boolean hasShownState() {
+        return shownStateKnown;
+    }
+
+    public boolean isLastShownHidden() {
+        return shownStateKnown && lastHidden;
+    }
+
+    public boolean isLastShownVisibleToUser() {
+        return shownStateKnown && lastVisibleToUser;
+    }
+
+    /**
+     * Forgets the remembered show/hide state, so nothing is replayed to callbacks registered
+     * before the next onShownChanged. Registered callbacks stay registered.
+     */
+    public void clearShownState() {
+        shownStateKnown = false;
+        lastHidden = false;
+        lastVisibleToUser = false;
+    }
+
 }
